Photos taken with the phone held upright can show lying on their side, both in the album and in the picture picker. Many cameras store the pixels as the sensor read them and only note in the file which way is up, and our loading ignores that note. Pictures should appear the way they were taken, mirrored ones included, at thumbnail and full size alike. Pictures without such a note must look as they do now, and a picture that cannot be turned should still be shown as stored rather than leaving the view empty.

The present `decode` reads the source once for its bounds, picks a sample size, and returns whatever `BitmapFactory.decodeStream` gives on the second read. `BitmapFactory` hands back the pixels in stored order and pays no attention to the EXIF orientation tag. Nothing after that call looks at the tag either, so a portrait photo whose camera wrote landscape pixels plus a "turn me" note ends up sideways in the view.

Take a photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. With maxSize 300 the sample goes to 16 and the decoded bitmap is about 250x187, a landscape thumbnail of a portrait scene. With the turn applied it comes out at about 187x250. With maxSize 0 the same file gives 4000x3000 today and 3000x4000 afterwards. The album grid asks for 300 and the viewing dialog asks for 0, so both kinds of result matter.

I want the correction inside `decode` and not in the callers or on the `ImageView`. Rotating the view would need the orientation carried alongside the bitmap, would have to be reset when a cell is reused, and would leave the view's layout working from the unturned dimensions. A bitmap that is already upright needs none of that, and the extra work stays next to the decoding it belongs to.

The sampling loop can stay as it is. It keeps doubling while either side exceeds maxSize, so the test treats width and height alike, and swapping them afterwards cannot push the result over the limit. Turning after subsampling also means a thumbnail only ever turns the small bitmap, never the full picture.

For reading the tag I use the platform's `ExifInterface`, which avoids a new dependency. Its path constructor suits plain files. A `content://` address has to go through a stream, and that constructor only exists from API 24, so I guard it with a version check and treat older systems as having no orientation. That costs little, since content addresses are expected from Android 10 on. The stream has to be a fresh one because decoding consumes the earlier one, and the existing `open` lambda already provides exactly that; it just needs to be passed along with its type, hence the `InputStream` import.

There are eight defined orientations, and four of them involve a mirror image. Rather than a separate matrix for each, I split every value into a clockwise rotation followed by an optional left-right flip. A vertical flip is a half turn plus that flip, transpose is a quarter turn plus the flip, and transverse is three quarters plus the flip. The order counts: a quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Value 1, the undefined value 0 and anything out of range fall through to no rotation and no flip, and in that case the decoded bitmap itself is returned without a copy.

Failure needs some thought, because the whole body sits in `runCatching` and `getOrNull` turns any throwable into null, which clears the view. Turning a full-size picture briefly needs two bitmaps: at four bytes a pixel, 4000x3000 is 48 MB, and twice that while both exist. If the second allocation fails, or the tag cannot be parsed, a picture that displays today would vanish. So the turning gets its own inner `runCatching` that falls back to the decoded bitmap. A failure to open or decode still gives null as before. The comment on `decode` says any failure gives null, which stops being true, so it has to be reworded, as does the file header's claim that the source is opened twice.

I don't recycle the unturned bitmap. The fallback must be able to return it, and once the turned one is handed over nothing holds the old one, so the garbage collector can have it.

A test should use a small image with differently coloured corners, saved once for each orientation from 1 to 8, and check both the dimensions and where the corners land; dimensions alone would not tell 6 from 8 or catch a missing flip. It should also cover a file with no tag, whose size and pixels must be unchanged, a tagged file loaded with a maxSize to confirm that sampling and turning combine, and a missing file, which must still give null.

@@ -1,15 +1,18 @@
 /*
  * Decodes pictures on the app's executor and hands them to image views on the main thread. Every
  * load goes through load, which tags the view with its request so only the latest request for a
- * view may set its bitmap; decode opens the source twice, first for the size and then for a
- * subsampled bitmap.
+ * view may set its bitmap; decode reads the source first for the size, then for a subsampled
+ * bitmap and last for the orientation the camera noted, and turns the bitmap upright.
  */
 package fit.moling.privatealbum.ui.main
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import fit.moling.privatealbum.crypto.CryptoUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * Loads pictures into image views off the main thread: the picture picker's (plain files, or
@@ -28,8 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Any failure, such as a missing file or a null stream, gives null, which clears the view; a
-     * maxSize of 0 keeps the full size.
+     * A failure to open or decode, such as a missing file or a null stream, gives null, which
+     * clears the view; a maxSize of 0 keeps the full size. The bitmap is turned the way the file's
+     * orientation tag asks, or kept as stored if that fails.
      */
     private fun decode(context: Context, path: String, maxSize: Int): Bitmap? = runCatching {
         val open = { if (path.startsWith("content://")) context.contentResolver.openInputStream(Uri.parse(path))!! else FileInputStream(path) }
@@ -39,8 +44,45 @@
         // Doubles the sample until both sides fit: 4000x3000 with maxSize 300 goes 1, 2, 4, 8, 16
         // and decodes at about 250x187.
         while (maxSize > 0 && (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize)) sample *= 2
-        open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        val bitmap = open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            ?: return@runCatching null
+        // Turning needs a second bitmap; a sideways picture is better than none if memory runs out.
+        runCatching { upright(bitmap, orientation(path, open)) }.getOrDefault(bitmap)
     }.getOrNull()
+
+    /** The EXIF orientation of a picture, or ORIENTATION_NORMAL if it has none that can be read. */
+    private fun orientation(path: String, open: () -> InputStream): Int {
+        val exif = when {
+            !path.startsWith("content://") -> ExifInterface(path)
+            // Reading from a stream came with Android 7.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open().use { ExifInterface(it) }
+            else -> null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Every orientation is a clockwise rotation, followed for the mirrored ones by a left-right
+     * flip; a bitmap that needs neither is returned as it is.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     private fun load(imageView: ImageView, bitmap: () -> Bitmap?) {
         // A recycled cell reloaded for another picture gets a new lambda, so the older result
